The loading indicator in the base activity cannot cope with more than one load at a time. If a screen starts two requests and shows the indicator for each, the second show is silently skipped, and the first request to finish, or fail, hides the indicator while the other is still running. The indicator is also never closed when an activity is destroyed with a load still pending. The wanted behaviour: the indicator stays up until the last outstanding load has ended, extra "ends" do no harm, and destroying the activity always closes it.

Today the base class owns one lazily created Indicator per activity. showDialog creates it on first use and shows it unless it is already showing. dismissDialog hides it if it exists and is showing. onErrorResponse, which every activity gets as its Response.ErrorListener, calls dismissDialog first and then toasts connection and empty-response errors. The indicator carries no idea of how many loads it stands for. It is either showing or not.

That is fine while a screen has exactly one request in flight. It breaks as soon as two overlap. Subclasses follow a pattern where showDialog is called just before addRequest, and dismissDialog is called from the success listener, while failures go through onErrorResponse. Take a screen that starts request A and request B, calling showDialog before each. The first call shows the indicator and the second is a no-op. When A succeeds, its listener calls dismissDialog and the indicator disappears, even though B is still loading. The user sees a screen that looks finished while data is still arriving, and can start the same action again. When B later completes, its dismissDialog does nothing because the indicator is already hidden.

The second weakness sits in onDestroy. It pops the activity from the activity manager and logs, but it never touches mIndicator. If the user leaves a screen while a request is pending, the indicator's window probably stays attached to a destroyed activity. On Android that usually means a leaked-window warning, or a crash when the late response tries to dismiss it.

The root cause of the first problem is that showDialog and dismissDialog treat an inherently counted resource as a boolean. What I want is a small counter, mLoadingCount, of loads that have been started with showDialog and not yet ended with dismissDialog. showDialog increments it and makes sure the indicator is visible. dismissDialog decrements it and only closes the indicator once it reaches zero. With that, A and B from the example give count 2 after both shows, count 1 after A succeeds with the indicator still up, and count 0 after B fails, at which point onErrorResponse's dismissDialog closes the indicator and the toast follows as before.

I considered leaving showDialog and dismissDialog alone and adding a separate pair of counted methods. That would keep every existing screen on the broken behaviour, and the pairing is already the convention: one show per request, one dismiss on success or failure. Changing the semantics of the existing pair fixes all those screens at once, without touching any of them. I also considered tying the indicator to the request itself, showing it inside addRequest and ending it from the response. But addRequest only hands the request to the queue, and hooking the success path would mean wrapping listeners whose types the subclasses build themselves. The counter is far less invasive and matches how the callers already behave.

Unbalanced calls are the main edge case. Some screen may end one load twice, for example a subclass onErrorResponse override that calls dismissDialog and also delegates to super. MainActivity overrides onErrorResponse, so this pattern probably exists somewhere. To keep that harmless, dismissDialog only decrements while the count is above zero. An extra dismiss with nothing outstanding leaves the count at zero and still makes sure the indicator is closed, which is exactly what such a call does today. A double dismiss while two loads are in flight would still close early, but that is no worse than the present behaviour.

The opposite imbalance matters too. A request added without a preceding showDialog that then fails still reaches onErrorResponse, which will decrement the count owned by some other load. Again that can close the indicator early, which is what happens today unconditionally. So the change never makes an existing case worse. It only stops closing the indicator while loads are known to be pending.

If the indicator is hidden by something other than dismissDialog, the user may cancel it, assuming it is probably a cancelable dialog. The next showDialog still checks isShowing and shows it again. The count is unaffected and keeps matching the outstanding requests, so the indicator closes correctly once they finish.

For the destroyed-activity case I want a way to close the indicator regardless of the count. So I add a protected dismissAllDialogs that resets mLoadingCount to zero and closes the indicator, and onDestroy calls it before popping the activity. It is protected rather than private because a screen that abandons its pending requests, for example when it switches to a different view, needs the same escape hatch. The close itself, checking that mIndicator exists and is showing before calling dismiss, becomes a private helper that both dismissDialog and dismissAllDialogs use. That way the existing null-and-visible check lives in one place and keeps the same meaning.

I also expose a protected isLoading that reports whether any load is outstanding. A screen that refreshes on resume can use it to avoid starting a duplicate request while one is still counted. This is cheap and only reads the counter the change introduces. Nothing in the base class depends on it.

Comments have to follow the behaviour. The file header currently describes a lazily created loading indicator and an error handler that "closes the indicator". After the change the error handler ends one load and only closes the indicator when that was the last. The comment in showDialog says a second show while visible is skipped, and that is no longer true, because the second show now counts. The comment in onErrorResponse says a failed request ends its loading dialog, and it needs the same correction. I rewrite all three so they describe the counting.

Nothing callers rely on changes shape. showDialog, dismissDialog, addRequest, getMainRequestQueue and onErrorResponse keep their signatures, and the toasts and their conditions in onErrorResponse stay exactly as they are. The one behaviour a caller can notice is intended: when showDialog has been called more times than dismissDialog, the indicator now stays visible, where before the first dismiss hid it.

A test should pin down the counting directly. Two shows followed by one dismiss must leave the indicator showing and isLoading true. A second dismiss must hide it and make isLoading false. A third dismiss must leave the count at zero, so a following single show and single dismiss still hide the indicator. onErrorResponse with an ERROR_CONNECT exception after two shows must leave the indicator visible. After dismissAllDialogs, or after the activity is destroyed, the indicator must be hidden and isLoading false regardless of how many shows preceded it.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. Each one registers with the application's activity manager on
  * create, removes itself on destroy, and takes the shared request queue from TCApplication for its
- * network requests. Subclasses get a header title helper and a lazily created loading indicator.
+ * network requests. Subclasses get a header title helper and a lazily created loading indicator
+ * that counts outstanding loads: every showDialog is matched by one dismissDialog, and the
+ * indicator only closes once the last load has ended, or when the activity is destroyed.
  * They also get a default back-button handler, which their onXMLClickListener overrides call
- * first, and a default request error handler that closes the indicator and toasts connection and
- * empty-response errors.
+ * first, and a default request error handler that ends one load, closing the indicator if it was
+ * the last, and toasts connection and empty-response errors.
  */
 package com.brirolor.cocmuh.activity;
 
@@ -33,6 +35,11 @@
 public class BaseActivity extends FragmentActivity implements Response.ErrorListener {
 	protected TextView mHeaderTitle;
 	private Indicator mIndicator;
+	/**
+	 * Number of loads started with showDialog that have not yet been ended with dismissDialog.
+	 * The indicator stays visible while this is above zero.
+	 */
+	private int mLoadingCount;
 	/**
 	 * Shared application queue set in onCreate, so addRequest and getMainRequestQueue rely on
 	 * onCreate having run.
@@ -61,6 +68,9 @@
 	}
 
 	protected void onDestroy() {
+		// Close the indicator whatever loads are still counted, so its window does not outlive
+		// the activity.
+		dismissAllDialogs();
 		TCApplication application = (TCApplication) getApplication();
 		application.getActivityManager().popActivity(this);
 		DLog.d(getClass().getSimpleName(), "OnDestroy()");
@@ -111,8 +121,9 @@
 	 * @return void 返回类型
 	 */
 	protected void showDialog() {
-		// One indicator per activity, created on first use; a second show while it is visible is
-		// skipped.
+		// One indicator per activity, created on first use. Each call counts one more load; the
+		// indicator is shown if it is hidden and stays up while any load is outstanding.
+		mLoadingCount++;
 		if (mIndicator == null) {
 			mIndicator = new Indicator(this);
 		}
@@ -127,6 +138,37 @@
 	 * @return void 返回类型
 	 */
 	protected void dismissDialog() {
+		// Ends one load. Calls with no load outstanding leave the count at zero, so a screen that
+		// ends the same load twice cannot push it below zero.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		// The indicator only closes once no load is outstanding.
+		if (mLoadingCount == 0) {
+			closeIndicator();
+		}
+	}
+
+	/**
+	 * @Title: dismissAllDialogs
+	 * @Description: 关闭Loading并清空所有未结束的加载
+	 * @return void 返回类型
+	 */
+	protected void dismissAllDialogs() {
+		mLoadingCount = 0;
+		closeIndicator();
+	}
+
+	/**
+	 * @Title: isLoading
+	 * @Description: 是否还有未结束的加载
+	 * @return boolean 返回类型
+	 */
+	protected boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	private void closeIndicator() {
 		// Does nothing if the indicator was never created or is already hidden.
 		if (mIndicator != null && mIndicator.isShowing()) {
 			mIndicator.dismiss();
@@ -146,7 +188,8 @@
 
 	@Override
 	public void onErrorResponse(SolleyException exception) {
-		// A failed request ends its loading dialog.
+		// A failed request ends its load; the indicator closes only if no other load is still
+		// outstanding.
 		dismissDialog();
 		exception.printStackTrace();
 		// Only connection and null errors get a message; for other codes the stack trace printed
